The spy's log options are only partly pinned down. Timestamps and the line limit are tested together once, through a jdbc:spy URL. Nothing checks that timestamp=no really leaves lines bare, or that the line limit still cuts the log when timestamps are off. Nothing checks that the options work in either order. The spyAttributes form of a data source is only ever given a log file and no other option. I want tests that show both options behave the same through both forms, so a regression in either option or either form is caught.

The test class reaches the spy in two ways. One is DriverManager with a jdbc:spy:{...} URL, built by spyUrl from a log path plus a suffix of options. The other is an OpenAccessDataSource whose spy attributes are written inside parentheses. Most tests then read back the log file they named in the per-test temporary directory.

Only one test looks at the timestamp and linelimit options: timestampPrefixesLinesAndLineLimitCutsTheLog. It passes ";timestamp=yes;linelimit=4" and asserts four lines. The first is empty, and lines one to three match a timestamp regex written inline in the loop. Line one ends with " Driver.connect(String url, Properties info)". That single case leaves several gaps.

The first gap is the other value of the option. connectIsLoggedWithPasswordMasked passes ";timestamp=no" and has a comment saying this keeps lines free of prefixes so the contains checks can match whole lines. Yet the checks are contains checks on the whole text with leading newlines. A header line such as "\nDriver.connect(...)" would only fail if a prefix sat between the newline and the text. Nothing asserts that no line carries a timestamp at all. If timestamp=no were ignored, the header contains check would probably fail, but the "password=****" and "\tDriver Name = " checks would not, and nothing states the rule directly.

The second gap is linelimit with timestamps off, and the order of options. The URL is cut at the options; whether linelimit is read when it comes before timestamp is never exercised. The third gap is the spyAttributes form. dataSourceLogsPooledAndXACallsAndErrors only ever passes "(log=(file)" + log + ")". A parser for the parenthesised form that dropped everything after the file name would pass every current test.

I want the timestamp pattern in one place, since three tests will now need it. I will lift the regex "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ .*" into a static final TIMESTAMPED next to port. The existing loop will use that constant. The pattern stays character for character, so the existing test checks exactly what it did before.

connectIsLoggedWithPasswordMasked gains one check. After reading the text, every line split on "\n" must not match TIMESTAMPED. This makes its own comment true as an assertion rather than an assumption. Lines such as "url = jdbc:spy:{...}", "password=****" or the empty first line cannot match, because the pattern needs four digits at the start. The check only fails if a prefix is really written.

For the URL form I add a test that runs the same connect-and-close twice. One run uses ";timestamp=no;linelimit=3" and the other ";linelimit=3;timestamp=no", each into its own log file in the same temp directory. The expected lines follow from what the file already asserts. The timestamped test shows the log starts with an empty line and then the connect header. connectIsLoggedWithPasswordMasked shows that with timestamp=no the header is followed directly by "url = jdbc:spy:{jdbc:ns://localhost:" + port + "}", and its comment says the logged URL stops at the closing brace.

So with a port of, say, 5000, both logs should read exactly three lines. They are "", "Driver.connect(String url, Properties info)" and "url = jdbc:spy:{jdbc:ns://localhost:5000}". Today the first order is only implied and the second is untested. If linelimit were ignored when it came first, the second log would run on into the info and Driver Name lines and the size check would fail. If timestamp=no were ignored, the equality on line one would fail.

I use assertEquals on whole lines here rather than contains. The point of timestamp=no is that lines are bare, and equality is the sharpest way to say so.

For the data source I first pull the five setter calls into a helper, dataSource(String spyAttributes). It builds the data source on localhost and the class port with sa/sa and the given attributes. The existing test keeps its comment about parentheses and its exact attribute string, so it opens the same connections and logs the same lines. Only the construction moves. The setters are the same ones the test calls today, so nothing new is called.

The new data-source test has two halves. The first passes "(log=(file)" + log + ";timestamp=yes;linelimit=4)" and opens and closes two connections. Two connections are there because I cannot be sure closing a spied connection is logged. Two getConnection calls are certain to produce more than four lines, since each writes at least a header and an OK line, plus the empty first line. The limit therefore has something to cut.

I then assert exactly four lines with an empty first line. Line one must be timestamped and end with " DataSource.getConnection()". Line two must be timestamped and contain " OK (Connection[". Those two follow from the existing "\nDataSource.getConnection()\nOK (Connection[" check once a prefix is added. I deliberately assert nothing about line three. It may be a separator, a close or the second header depending on how entries are laid out, and I do not want the test to pin more than the options promise.

The second half uses "(log=(file)" + plain + ";timestamp=no)" with one connection. The text must contain the same "\nDataSource.getConnection()\nOK (Connection[" as the older test, and no line may match TIMESTAMPED. This shows the option is read, not just tolerated, in the parenthesised form.

Semicolons separating options inside the parentheses are my reading of "the attributes sit inside parentheses, unlike the URL form". It is probably the same option syntax wrapped in parentheses, and that still has to be confirmed against the attribute parser if the test fails. I also update the class header comment. It now says the timestamp and linelimit options are checked on and off and through both forms, so it matches what the class covers. No existing assertion is dropped or loosened. The refactor into dataSource keeps every setter value the same.

@@ -3,7 +3,8 @@
  * database, both through jdbc:spy URLs and through the spy attributes of OpenAccessDataSource.
  * Each test then reads the log file it named inside a temporary directory. start launches the
  * server once per class and registers a fresh SpyDriver last. The tests check password masking,
- * the timestamp and linelimit options, refusal of a URL without braces, that the target driver's
+ * the timestamp and linelimit options on and off, in either order and through both the URL and
+ * the spy attributes form, refusal of a URL without braces, that the target driver's
  * login error passes through, and that the client information getters work on both plain and spied
  * connections.
  */
@@ -52,6 +53,11 @@
 	static int port;
 
 	/**
+	 * A whole log line that starts with a timestamp, as timestamp=yes writes it.
+	 */
+	static final String TIMESTAMPED = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ .*";
+
+	/**
 	 * JUnit fills this instance field with a new directory for each test, so log names only need
 	 * to differ within one test.
 	 */
@@ -81,6 +87,17 @@
 	private String spyUrl(Path log, String options)
 	{
 		return "jdbc:spy:{jdbc:ns://localhost:" + port + "};log=(file)" + log + options;
+	}
+
+	private OpenAccessDataSource dataSource(String spyAttributes)
+	{
+		OpenAccessDataSource ds = new OpenAccessDataSource();
+		ds.setServerName("localhost");
+		ds.setPortNumber(port);
+		ds.setUser("sa");
+		ds.setPassword("sa");
+		ds.setSpyAttributes(spyAttributes);
+		return ds;
 	}
 
 	@Test
@@ -133,6 +150,8 @@
 			assertEquals(1, rs.getInt(1));
 		}
 		String text = Files.readString(log);
+		for (String l : text.split("\n"))
+			assertFalse(l.matches(TIMESTAMPED), l);
 		// The logged url is the spy URL only up to the closing brace.
 		assertTrue(text.contains("\nDriver.connect(String url, Properties info)\nurl = jdbc:spy:{jdbc:ns://localhost:" + port + "}"), text);
 		// The two-character password appears as four asterisks, so its length is not shown.
@@ -153,8 +172,26 @@
 		assertEquals(4, lines.size(), lines.toString());
 		assertEquals("", lines.get(0));
 		for (String l : lines.subList(1, 4))
-			assertTrue(l.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ .*"), l);
+			assertTrue(l.matches(TIMESTAMPED), l);
 		assertTrue(lines.get(1).endsWith(" Driver.connect(String url, Properties info)"), lines.get(1));
+	}
+
+	@Test
+	void lineLimitCutsAPlainLogWhateverTheOptionOrder() throws Exception
+	{
+		// With timestamp=no the same cut leaves bare lines: three lines are the empty first line,
+		// the connect header and the url, whichever option comes first.
+		String[] orders = { ";timestamp=no;linelimit=3", ";linelimit=3;timestamp=no" };
+		for (int i = 0; i < orders.length; i++)
+		{
+			Path log = dir.resolve("plain" + i + ".log");
+			DriverManager.getConnection(spyUrl(log, orders[i]), "sa", "sa").close();
+			List<String> lines = Files.readAllLines(log);
+			assertEquals(3, lines.size(), orders[i] + " " + lines);
+			assertEquals("", lines.get(0));
+			assertEquals("Driver.connect(String url, Properties info)", lines.get(1));
+			assertEquals("url = jdbc:spy:{jdbc:ns://localhost:" + port + "}", lines.get(2));
+		}
 	}
 
 	@Test
@@ -199,13 +236,8 @@
 	void dataSourceLogsPooledAndXACallsAndErrors() throws Exception
 	{
 		Path log = dir.resolve("ds.log");
-		OpenAccessDataSource ds = new OpenAccessDataSource();
-		ds.setServerName("localhost");
-		ds.setPortNumber(port);
-		ds.setUser("sa");
-		ds.setPassword("sa");
 		// Here the attributes sit inside parentheses, unlike the URL form.
-		ds.setSpyAttributes("(log=(file)" + log + ")");
+		OpenAccessDataSource ds = dataSource("(log=(file)" + log + ")");
 		ds.getConnection().close();
 		PooledConnection pc = ds.getPooledConnection();
 		pc.getConnection().close();
@@ -227,4 +259,28 @@
 		assertTrue(text.contains("password = ********\n***java.sql.SQLException"), text);
 		assertFalse(text.contains("wrong"), text);
 	}
+
+	@Test
+	void dataSourceAttributesTakeTimestampAndLineLimit() throws Exception
+	{
+		Path log = dir.resolve("dslimited.log");
+		// The options follow log inside the parentheses, separated by semicolons as in the URL form.
+		OpenAccessDataSource ds = dataSource("(log=(file)" + log + ";timestamp=yes;linelimit=4)");
+		// Two connections write more than four lines, so the limit has something to cut.
+		ds.getConnection().close();
+		ds.getConnection().close();
+		List<String> lines = Files.readAllLines(log);
+		assertEquals(4, lines.size(), lines.toString());
+		assertEquals("", lines.get(0));
+		assertTrue(lines.get(1).matches(TIMESTAMPED) && lines.get(1).endsWith(" DataSource.getConnection()"), lines.get(1));
+		assertTrue(lines.get(2).matches(TIMESTAMPED) && lines.get(2).contains(" OK (Connection["), lines.get(2));
+
+		// timestamp=no in the same form leaves every line without a prefix.
+		Path plain = dir.resolve("dsplain.log");
+		dataSource("(log=(file)" + plain + ";timestamp=no)").getConnection().close();
+		String text = Files.readString(plain);
+		assertTrue(text.contains("\nDataSource.getConnection()\nOK (Connection["), text);
+		for (String l : text.split("\n"))
+			assertFalse(l.matches(TIMESTAMPED), l);
+	}
 }
